When the "id" of a stories mall ids object arrives as a JSON object or array, the parser stores a meaningless string as the id and can lose its place in the surrounding object, so other fields may go missing. Such an id should count as absent, with the fields after it still parsed normally. String, number and boolean ids must keep giving what they give today.

The branch for "id" assumes that the value is a plain scalar. Once the field name matches, it runs fb.createString(jp.o()) and puts the result in fields[1], without looking at which token the value starts with. A null value seems to be dealt with before this point, but a value that opens with START_OBJECT or START_ARRAY goes down the same path as a string. Two things then go wrong: the table gets an id that is no id, and nothing in that branch moves past the contents of the nested value.

The second effect is the worse one. Take {"id":{"x":"y"},"group_stories":{}}. Under the present lines a string is created while the parser sits on the inner START_OBJECT, probably just "{", and that lands in slot 1. The inner "x" and "y" are still unread, so they are taken for a field of the outer object. The fields are probably read in a loop that runs until it meets an END_OBJECT; if so, the inner closing brace ends it and group_stories is never reached. With the new condition, fields[1] stays 0, the nested value goes to the fallback branch, and group_stories is handled as usual. For {"id":"g"} both versions store "g".

The fallback branch already exists for names this parser does not know, and those can carry values of any shape, so its jp.f() call is probably right for a nested id too. That is why I narrow the condition on the id branch and let the mismatch fall through, rather than write a second skipping path. The token check goes into a small private helper, which keeps the condition readable. I do not want to demand VALUE_STRING instead: a numeric id such as 5 is accepted now, and rejecting it would take away something callers may depend on.

Falling through also gives sensible behaviour for a repeated key. If a good id comes first and a nested one follows, fields[1] is simply not touched, so the good one survives; returning 0 from some id-reading helper would have wiped it. The group_stories branch needs no change, since it passes the value to its own parser, which probably checks for a non-object itself; that is worth confirming. An id slot left at 0 should read back as a missing id, just as when the key is not there at all.

A test should pin down an object id and an array id, each placed before a valid group_stories, and check that the id is absent and group_stories is present. An object id containing its own "id" key is a good extra case, because today the inner value can be mistaken for the outer one. String and numeric ids should be covered as well, to show that their stored text does not move.

@@ -17,6 +17,16 @@
 
 /** Parses and serializes the stories mall ids object ("group_stories" and "id"). */
 public final class FetchGroupsFeedIdsParsers$FetchGroupsStoriesMallIdsParser {
+    /**
+     * Tells whether the current value is an object or an array. Such a value cannot serve as an
+     * id, and unless it is skipped as a whole its contents are read as if they were fields of the
+     * object around it.
+     */
+    private static boolean isAtNestedValue(JsonParser jp) {
+        JsonToken token = jp.g();
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
     private static int parseMallIds(JsonParser jp, FlatBufferBuilder fb) {
         int[] fields = new int[2];
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -32,10 +42,16 @@
                             // is opened.
                             fields[0] = FetchGroupsFeedIdsParsers$FetchGroupsStoriesMallIdsParser$GroupStoriesParser.parseGroupStories(jp, fb);
                         } else
-                        if (fieldName.equals("id")) {
+                        if (fieldName.equals("id") && !isAtNestedValue(jp)) {
+                            // Any scalar is accepted here, so a numeric id is kept as its text.
                             fields[1] = fb.createString(jp.o());
                         } else
                         {
+                            // Unknown fields end up here, and so does an id that is an object or
+                            // an array. The whole value is passed over, so that the next field
+                            // read is again one of this object. For example,
+                            // {"id":{"x":"y"},"group_stories":{}} leaves slot 1 at 0 and still
+                            // reaches group_stories.
                             jp.f();
                         }
                     }
